In the stacked layout, the modal footer always puts the secondary button above the primary one. A modal that wants its main action on top has to pass its buttons in the wrong slots and override their styles. Let callers of ModalFooterButtons ask for the primary button first when stacked. Existing callers and the side-by-side layout must stay as they are.

In the `ButtonLayout.STACKED` branch, the secondary and primary slots are two consecutive `ModalFooterButton` calls, secondary first. Their vertical order is therefore fixed by the order of the source, and no parameter of `ModalFooterButtons` influences it. A caller can fake the other order by passing the main action as `secondaryActionButton` and the other one as `primaryActionButton`. The defaults then work against that caller, because a configuration without a `buttonStyle` takes `OCButtonStyle.Secondary` or `OCButtonStyle.Primary` from its slot. Both configurations need an explicit style to undo the swap, and the argument names no longer say what the buttons are.

I add a Boolean parameter, `primaryOnTop`, at the end of the signature with a default of `false`. Calls that omit it still compile, whether they use positional or named arguments, and they get today's order. A new `ButtonLayout` value would also express this, but that type probably lives elsewhere and may be matched exhaustively in other places. It would also turn an ordering preference into a separate layout. Changing the stacked order for everyone would be simpler still, but it would rearrange every existing stacked modal without being asked to.

Inside the branch I pair each configuration with its resolved style before choosing the order, and then loop over the pairs. The style therefore belongs to the slot and not to the position, so a primary button moved to the top still falls back to `OCButtonStyle.Primary`. Two mirrored copies of the calls in an `if`/`else` would also work, but every later change to a stacked button would have to be made twice. Reordering the calls themselves, and not just shifting the buttons visually, also keeps composition order in line with what the user sees, which is what default focus traversal should follow.

Take a secondary "Cancel" and a primary "Connect", both with a null `buttonStyle`. The present branch gives Cancel in the Secondary style above Connect in the Primary style, and the new branch gives the same when `primaryOnTop` is `false`. With `true`, Connect comes first, still Primary, and Cancel follows, still Secondary. If only the primary is configured, the list still holds a pair with a null configuration, and that null goes to `ModalFooterButton` just as it does today, so either value of the flag should look the same.

The flag is read only in the stacked branch, so `SIDE_BY_SIDE` ignores it, and the parameter's comment says so. The file's opening comment describes a fixed order, so it has to mention the option too. Tests should pin down the vertical order of the two buttons for both values of the flag, using distinct `testTag` values. They should also check that an explicit `buttonStyle` moves with its own button, and that the side-by-side row does not change when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the footer of a modal from up to four optional button configurations and stacks them in a
- * full-width column: danger first, then secondary and primary, then tertiary. ModalFooterButtons
+ * full-width column: danger first, then secondary and primary, then tertiary. In the stacked layout
+ * a caller can ask for primary to come before secondary. ModalFooterButtons
  * chooses each slot's style and width. It delegates each slot to ModalFooterButton, which draws a
  * button only when its configuration exists and is enabled. ModalFooterButton also tracks hover
  * through its own interaction source so it can show an optional tooltip above the button.
@@ -40,6 +41,9 @@
     tertiaryActionButton: ButtonConfig? = null,
     horizontalPadding: Dp = 24.dp,
     buttonLayout: ButtonLayout = ButtonLayout.SIDE_BY_SIDE,
+    // Puts the primary button above the secondary one in the STACKED layout. SIDE_BY_SIDE ignores
+    // it and keeps primary on the right.
+    primaryOnTop: Boolean = false,
 ) {
   // Nothing to show when no button is configured
   if (dangerActionButton == null &&
@@ -90,16 +94,23 @@
       // Stacked buttons use the style from their configuration when it is set. Otherwise they fall
       // back to the Secondary or Primary default.
       ButtonLayout.STACKED -> {
-        ModalFooterButton(
-            secondaryActionButton?.buttonStyle ?: OCButtonStyle.Secondary,
-            Modifier.fillMaxWidth(),
-            secondaryActionButton,
-        )
-        ModalFooterButton(
-            primaryActionButton?.buttonStyle ?: OCButtonStyle.Primary,
-            Modifier.fillMaxWidth(),
-            primaryActionButton,
-        )
+        // Each style is resolved from its slot before ordering, so a button keeps its style
+        // wherever it ends up.
+        val stackedButtons =
+            listOf(
+                (secondaryActionButton?.buttonStyle ?: OCButtonStyle.Secondary) to
+                    secondaryActionButton,
+                (primaryActionButton?.buttonStyle ?: OCButtonStyle.Primary) to
+                    primaryActionButton,
+            )
+        val orderedButtons = if (primaryOnTop) stackedButtons.asReversed() else stackedButtons
+        orderedButtons.forEach { (style, config) ->
+          ModalFooterButton(
+              style,
+              Modifier.fillMaxWidth(),
+              config,
+          )
+        }
       }
     }
 
